Every call to report has to repeat values that belong to all events, such as a channel or user type, because the tracker offers no way to attach shared params. Callers need to register such values once, have them sent with every later event, and still be able to override one for a single event or clear them all.

Today report passes the caller's params map straight to BeaconEvent.builder().withParams(params), and the log line is built from the same map. Nothing else is attached, so any value that should accompany every event has to be copied into each call's map at each call site. The tracker is a process-wide singleton that already holds shared state in static fields (appKey, logEnabled, disabled), so it is the natural home for shared event params as well.

I will keep these shared params in a static ConcurrentHashMap and expose two static methods: one that sets a single key and one that clears them all. A null value removes its key and a null key is ignored, which keeps within what ConcurrentHashMap accepts. Because the map is static, it can be filled before init has run, just as appKey lives statically. Reports may come from several threads while another thread sets a param, which is why I pick a concurrent map and not a plain HashMap. I considered passing the common params to init. But they often change at runtime, for example after login, and init ignores every call after the first. So it cannot be the way to set them.

In report, the map actually sent is worked out before the builder is made. If no common params are set, it is the caller's params object unchanged, so existing behaviour, including the null-params case with logging on, stays exactly as it is. Otherwise a new HashMap is copied from the common params and the caller's params are put on top when not null. Per-call values therefore win for a shared key, and the caller's map is never changed. The logging loop then reads the same merged map, so the logged params match what is really handed to Beacon. The javadoc on report still says params must be non-null when logging is on. I reword it to say that this holds only when no common params are set, and to describe the merge and the override rule.

As an example, take a common param channel=store and a call report(null, "open", {page=home}). Today only page=home is sent and logged as {page=home}. With the new lines the event carries both channel=store and page=home, and the log shows both (in HashMap order). If the call instead passes {channel=ad}, the event carries channel=ad. If common params are set and the call passes null params, the event now carries just the common params, and logging no longer reads a null map.

A test should pin down that report with no common params set passes the original map through, that common and call params merge with call params winning on a shared key, that a null value removes a key, and that clearing them restores the old output.

@@ -18,7 +18,9 @@
 import com.tencent.beacon.event.open.EventType;
 import com.tencent.qimei.sdk.QimeiSDK;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BeaconTracker {
     public static BeaconTracker instance;
@@ -27,6 +29,29 @@
     public static String appKey;
     public static boolean logEnabled;
     public static boolean disabled;
+
+    /**
+     * Params attached to every event sent by report. Params passed to report win over these when
+     * the same key is used.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a param that is sent with every later event. A null value removes the key; a null key
+     * is ignored.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (key == null) return;
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
 
     public BeaconTracker(Context context) {
         // The instance lives in a static field, so it keeps the application context rather than
@@ -99,24 +124,34 @@
     }
 
     /**
-     * Does nothing when disabled. A null customAppKey falls back to the key given to init. params
-     * must be non-null when logEnabled, because its keys are then read.
+     * Does nothing when disabled. A null customAppKey falls back to the key given to init. Params
+     * set through setCommonParam are sent with the event, and params given here override them for
+     * the same key. With no common params set, params must be non-null when logEnabled, because
+     * its keys are then read.
      */
     public void report(String customAppKey, String eventCode, Map<String, String> params) {
         if (disabled || !isEnabled()) return;
+
+        Map<String, String> sentParams = params;
+        if (!commonParams.isEmpty()) {
+            sentParams = new HashMap<>(commonParams);
+            if (params != null) {
+                sentParams.putAll(params);
+            }
+        }
 
         String actualAppKey = customAppKey == null ? appKey : customAppKey;
         BeaconEvent.Builder builder = BeaconEvent.builder()
                 .withAppKey(actualAppKey)
                 .withCode(eventCode)
                 .withType(EventType.NORMAL)
-                .withParams(params);
+                .withParams(sentParams);
         EventResult result = BeaconReport.getInstance().report(builder.build());
 
         if (logEnabled) {
             StringBuilder paramList = new StringBuilder("{");
-            for (String key : params.keySet()) {
-                paramList.append(key + "=" + params.get(key) + ", ");
+            for (String key : sentParams.keySet()) {
+                paramList.append(key + "=" + sentParams.get(key) + ", ");
             }
 
             // 去掉末尾的 ", "（仅在有参数时）
